When a refresh of the follow list fails while entries are already on screen, paging is dead afterwards: the old entries stay, but asking for more only says there is no more data, even if the server has further pages. Asking during a refresh gives the same false message, and a load-more cut off by the refresh never comes back.

A failed refresh should leave the shown list as pageable as before, and a load-more it interrupted or held back should then run by itself. A successful refresh discards that request. While a refresh runs, the list should still count as having more pages.

The cause sits at the top of refresh. It sets the cursor to null before any request is sent, and nothing in the error callbacks puts the old value back. The cursor is the only thing that tells loadMore where the next page starts, so once it is gone the list on screen has no continuation until some later refresh succeeds.

The list and the cursor therefore drift apart. On success, refresh clears itemList and stores the new cursor, so the two match again. On an API error or a network error, itemList is left as it was, and the callbacks even test isListNotEmpty to avoid covering the old entries with an error screen. The entries survive a failure on purpose, while the position that belongs to them does not.

Take a list of 20 entries with the cursor "abc", and a refresh that ends with code 500 and message "busy". Under the present lines the cursor becomes null, the hook receives "500:busy", and the 20 entries stay. The next loadMore finds an empty cursor, shows the no_more_data message and returns without a request. Under the new lines the cursor is still "abc" after the same failure, so the next loadMore sends "abc" and fetches the page that follows those 20 entries.

There is a second loss in the same place. If a load-more is running when refresh starts, refresh disposes its subscription and resets loadingMore. That is right while a new first page may replace the list, because an old next page must not be appended to it. If the refresh then fails, however, the list was never replaced and the disposed request was still wanted. Keeping the cursor alone makes a new attempt possible, but the user has to trigger it again, and a footer that is already on screen may well not ask twice.

The simplest repair would be to save the cursor in a local variable and restore it in both error callbacks. I decide against that because the cursor would still be null during the refresh. In that window hasMore is false, so any notifyModelChanged call would give the view the noMoreDataItem footer, and restoring the cursor later would not correct that row. Leaving the cursor untouched until the first page arrives avoids the wrong state altogether.

Keeping the cursor removes the guard that the null value provided. The present comment says that a loadMore during a refresh stops at the empty-cursor check, and with "abc" still in place it would not stop there. A next page could then be appended to a list that is about to be replaced. So loadMore needs an explicit check for a first page that is still on its way, and instead of dropping the call it records that one was wanted.

I cannot simply use refreshing for that check. The success path calls onRefreshFinish before refreshing is cleared in onFinish, assuming the usual callback order, and a subclass may call loadMore from that hook. Today such a call goes through, because the new cursor is already stored. A separate flag, awaitingFirstPage, ends as soon as the reply or the error is handled, so the hook keeps that ability. The refreshing flag keeps its own job of dropping a second refresh.

The second flag, loadMorePending, is set in two places. At the start of refresh it takes the value of loadingMore, before the subscription is disposed and the flag is reset, so it records whether a request was really running. In loadMore it becomes true when the call arrives during a refresh. Assigning it at the start, rather than only raising it, also clears anything left over from an earlier refresh.

On success I drop the pending request. It was meant for the list that has just been replaced, and the new list brings its own cursor and footer. Starting a second page unasked would load entries the user has not scrolled to. On failure the request is resumed after onRefreshFinish has run, so the hook sees the outcome first. The resume step then checks that no load-more has started meanwhile, that the list has entries and that getCursor still returns something. With an empty list the user sees the error screen, and a page loading behind it would only confuse matters.

To resume, I need the part of loadMore that sends the request, without its opening checks. I split it into requestNextPage, which sets loadingMore and builds the observer, while loadMore keeps the decisions. Calling loadMore itself from the resume step would run a subclass override a second time for a single user action. The split also makes the early reset of loadingMore unnecessary, because the flag is now set only when a request follows.

The order of checks in loadMore matters for messages. The empty-cursor test stays ahead of the new one, so a list that has really reached its end still answers at once with no_more_data, even during a refresh. Because the cursor is no longer wiped, that message is true whenever entries are shown. Only a call that has a next page to ask for is held back, and it waits silently.

The body of the success callback moves into onFirstPageLoaded, and both error callbacks end in onFirstPageFailed. That puts the two flags and the cursor under one method per outcome, where the ordering can be read at a glance. The results passed to the hook stay the same: "success" in both success branches, the joined code and message with the code for an API error, and "onNetError" without a code for a network error. In onFinish I also clear awaitingFirstPage, in case ApiCallback has a way of ending that reports neither success nor an error. Without that, loadMore would hold back every later call.

One visible consequence needs to be accepted. If the network is down, a refresh with entries on screen fails without a message today, and a resumed load-more will probably fail as well and show the network error. I think that is correct, since the user did ask for that page and should learn why it is missing. It cannot loop, because loadMorePending is cleared before the request starts and a failed load-more does not set it again. ClubFollowFragment is typed on this presenter, and the public and protected signatures it can rely on do not change.

A test should start with some entries and the cursor "abc", fail a refresh, and check that the next loadMore sends "abc". It should then repeat the failure with a load-more in flight, and with one requested during the refresh, and expect exactly one new next-page request each time. With a successful refresh, neither case may send one, and the stored cursor must be the one from the reply. Two more cases are worth pinning down: loadMore called from onRefreshFinish after a success still sends its request, and a failure on an empty list resumes nothing.

@@ -3,8 +3,9 @@
  * fetches the first page, replaces itemList and stores the returned cursor; loadMore sends that
  * cursor, appends the next page and stores the new cursor. Both paths map the reply into an
  * (items, cursor) pair, and every change reaches the view through notifyModelChanged, which adds a
- * footer row. The refreshing and loadingMore flags drop overlapping calls, and a refresh cancels a
- * pending load-more.
+ * footer row. The refreshing and loadingMore flags drop overlapping calls. A refresh cancels a
+ * running load-more but keeps the old cursor until the first page arrives, so a refresh that fails
+ * leaves the shown list pageable and restarts the load-more it cancelled or held back.
  */
 package com.lorrenia.club.follow
 
@@ -30,11 +31,23 @@
     private var loadingMore: Boolean = false
 
     /**
+     * True from the start of a refresh until its reply or error is handled. It ends before
+     * refreshing does, so onRefreshFinish can already call loadMore.
+     */
+    private var awaitingFirstPage: Boolean = false
+
+    /**
+     * True when the current refresh cancelled a running load-more or held back a new one.
+     */
+    private var loadMorePending: Boolean = false
+
+    /**
      * Holds only the load-more subscription, so refresh can cancel it.
      */
     private var loadDisposable: Disposable? = null
 
-    // Paging cursor returned by the server; empty or null means there is no next page
+    // Paging cursor returned by the server; empty or null means there is no next page.
+    // It belongs to the pages in itemList, so a refresh replaces it only when the first page arrives.
     private var cursor: String? = ""
     protected val itemList by lazy {
         ArrayList<Any>()
@@ -54,9 +67,11 @@
         // A second refresh while one runs is ignored; onFinish clears the flag.
         if (refreshing) return
         refreshing = true
-        // With the cursor cleared, hasMore is false and a loadMore during the refresh stops at its
-        // empty-cursor check.
-        this.cursor = null
+        // The cursor stays as it is: if this refresh fails, the old items still need it. Until the
+        // reply arrives, awaitingFirstPage keeps loadMore from sending it.
+        awaitingFirstPage = true
+        // Read before the reset below, so a load-more cancelled here can start again on failure.
+        loadMorePending = loadingMore
 
         // Keeps a pending next page from being appended to a list this refresh will replace.
         if (loadDisposable?.isDisposed == false) {
@@ -73,25 +88,13 @@
 
         val observer = object : ApiCallback<Pair<List<Any>?, String?>>() {
             override fun onSuccess(responseModel: Pair<List<Any>?, String?>) {
-                val list = responseModel.first
-                setCursor(responseModel.second)
-                // Only an empty reply on an empty list takes this branch; an empty reply while
-                // items are shown goes to the else branch and clears them.
-                if (CollectionUtils.isEmpty(list) && !isListNotEmpty()) {
-                    // 无社区信息
-                    notifyModelChanged()
-                    onRefreshFinish(true, "success")
-                } else {
-                    itemList.clear()
-                    addItems(list)
-                    notifyModelChanged(false)
-                    getMvpView()?.showContent()
-                    onRefreshFinish(true, "success")
-                }
+                onFirstPageLoaded(responseModel.first, responseModel.second)
             }
 
             override fun onFinish() {
                 getMvpView()?.hideLoading()
+                // Covers a request that ends with neither a reply nor an error.
+                awaitingFirstPage = false
                 refreshing = false
             }
 
@@ -102,14 +105,14 @@
                     getMvpView()?.showError(ResourceUtils.getString(R.string.trend_no_content_tips), ResourceUtils.getString(R.string.reload))
                 }
                 ToastUtils.show(ResourceUtils.getString(com.lorrenia.live.R.string.tip_unknown_error))
-                onRefreshFinish(false, "$code:$message", code)
+                onFirstPageFailed("$code:$message", code)
             }
 
             override fun onNetError() {
                 if (!isListNotEmpty()) {
                     getMvpView()?.showNetWorkError(ResourceUtils.getString(com.lorrenia.live.R.string.network_error), ResourceUtils.getString(R.string.reload))
                 }
-                onRefreshFinish(false, "onNetError")
+                onFirstPageFailed("onNetError")
             }
         }
 
@@ -122,7 +125,51 @@
     }
 
     /**
-     * Subclass hook run after every refresh outcome; empty here.
+     * Replaces the items and the cursor of the previous load with those of the new first page.
+     */
+    private fun onFirstPageLoaded(list: List<Any>?, nextCursor: String?) {
+        awaitingFirstPage = false
+        // A held-back load-more was meant for the list that is replaced here.
+        loadMorePending = false
+        setCursor(nextCursor)
+        // Only an empty reply on an empty list takes this branch; an empty reply while items are
+        // shown goes to the else branch and clears them.
+        if (CollectionUtils.isEmpty(list) && !isListNotEmpty()) {
+            // 无社区信息
+            notifyModelChanged()
+        } else {
+            itemList.clear()
+            addItems(list)
+            notifyModelChanged(false)
+            getMvpView()?.showContent()
+        }
+        onRefreshFinish(true, "success")
+    }
+
+    /**
+     * Leaves items and cursor untouched, so the old list can be paged on from where it was.
+     */
+    private fun onFirstPageFailed(message: String, code: Int? = null) {
+        awaitingFirstPage = false
+        onRefreshFinish(false, message, code)
+        resumeLoadMore()
+    }
+
+    /**
+     * Starts the load-more that the failed refresh cancelled or held back, at most once.
+     */
+    private fun resumeLoadMore() {
+        if (!loadMorePending) return
+        loadMorePending = false
+        // onRefreshFinish may have started a load-more itself; an empty list shows the error screen
+        // and waits for a reload instead.
+        if (loadingMore || !isListNotEmpty() || getCursor().isNullOrEmpty()) return
+        requestNextPage()
+    }
+
+    /**
+     * Subclass hook run after every refresh outcome; empty here. After a failure it runs before a
+     * held-back load-more is resumed.
      */
     open fun onRefreshFinish(success: Boolean, message: String?, code: Int? = null) {
     }
@@ -151,17 +198,33 @@
 
     private fun isListNotEmpty() = itemList.isNotEmpty()
 
-    @SuppressLint("CheckResult")
+    /**
+     * Fetches the next page. During a refresh the call is only remembered: it runs if the refresh
+     * fails and is dropped if a new first page replaces the list.
+     */
     override fun loadMore() {
         if (loadingMore) return
-        this.loadingMore = true
-
-        // No next page, so the flag is reset here since no callback will run.
+
         if (getCursor().isNullOrEmpty()) {
-            loadingMore = false
             getMvpView()?.showMessage(ResourceUtils.getString(com.lorrenia.live.R.string.no_more_data))
             return
         }
+
+        // The next page of the old list must not be appended to the list the refresh may bring.
+        if (awaitingFirstPage) {
+            loadMorePending = true
+            return
+        }
+
+        requestNextPage()
+    }
+
+    /**
+     * Sends the cursor and appends the reply. Callers check the cursor and the flags first.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestNextPage() {
+        loadingMore = true
 
         val observer = object : ApiCallback<Pair<List<Any>?, String?>>() {
             override fun onSuccess(data: Pair<List<Any>?, String?>) {
@@ -217,7 +280,8 @@
     }
 
     /**
-     * Trims first, so a cursor of only spaces counts as no next page here.
+     * Trims first, so a cursor of only spaces counts as no next page here. During a refresh it
+     * still answers for the list on screen.
      */
     open fun hasMore(): Boolean {
         return cursor?.trim()?.isNotEmpty() == true
